Long-pressing or tapping a chat bubble only offers to copy the message. In a busy room, answering a particular person means typing their nickname by hand. The menu should also let the user reply to another member's message by putting an @-mention of that sender into the input box. The user's own messages need no such option.

Today clickListItem builds a MapArray that holds a single entry, MENU_ITEM_COPY_MSG labelled "复制". It shows the entry in an AlertDlg2, and the click listener only copies group.txt to the clipboard. Nothing in the menu connects a message back to the input box. The message object already carries nickName and uid, and mEditText is the field the draft is typed into. That is everything needed to address the sender.

I keep the new option inside the same menu and give it its own id constant next to MENU_ITEM_COPY_MSG. The listener already maps the chosen index back through ids[which], so adding a second branch fits the existing scheme. MapArray is created with capacity 4, so a second entry fits. I could put the mention on the avatar click instead, but onClick already uses profile_left to open the sender's home page, and changing that would take away existing behaviour. The menu is the additive place.

The option is added only when the message is not the user's own, using CacheService.isSelf(group.uid) the same way getView does, and when nickName is non-null and non-empty. An empty mention would be useless. The text is inserted at the cursor, not by replacing the draft, so anything already typed is kept. getSelectionStart can return -1 when the field has no selection, so I clamp it to 0 with Math.max. After inserting I request focus so the user can continue typing. mEditText is assigned in loadControls, and the list only has rows after that has run, so it is set whenever the menu can appear. The Javadoc on clickListItem says the index maps back to MENU_ITEM_COPY_MSG, so it needs to name the new id too.

Examples: for a message from another user whose nickname is "abc", the menu today shows only "复制". With the new lines it shows "复制" and "回复". Picking "回复" with an empty draft leaves "@abc " in the box. With the draft "hi" and the cursor at its end, the result is "hi@abc ". For the user's own message the menu still shows only "复制". A test should check both the presence rule and where the text lands at the cursor.

@@ -56,6 +56,11 @@
 	 * Id of the copy entry in the message menu; the dialog maps a chosen index back to this id.
 	 */
 	final int MENU_ITEM_COPY_MSG=8;
+	/**
+	 * Id of the reply entry, offered only for other users' messages; it puts an @-mention of the
+	 * sender into the edit box.
+	 */
+	final int MENU_ITEM_REPLY_MSG=9;
 	/**
 	 * Timer tick in ms; polls can only start on a tick.
 	 */
@@ -531,12 +536,16 @@
 	
 	/**
 	 * MapArray keeps labels and ids in parallel arrays, so the chosen dialog index maps back to
-	 * MENU_ITEM_COPY_MSG.
+	 * MENU_ITEM_COPY_MSG or MENU_ITEM_REPLY_MSG.
 	 */
 	private void clickListItem(int itemPos, View v){
 		final GroupChat group=mAdapterGroupChat.getItem(itemPos);
 		MapArray map=new MapArray(4);
 		map.put(MENU_ITEM_COPY_MSG, "复制");
+		// Replying only makes sense for other users' messages that carry a nickname.
+		if(!CacheService.isSelf(group.uid) && group.nickName!=null && group.nickName.length()>0){
+			map.put(MENU_ITEM_REPLY_MSG, "回复");
+		}
 		final String[] items=map.getArrStr();
 		final int[] ids=map.getArrInt();
 		
@@ -548,6 +557,11 @@
 				if(ids[which]==MENU_ITEM_COPY_MSG){
 					ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);   //复制 
 			        cmb.setText(group.txt);   
+				}else if(ids[which]==MENU_ITEM_REPLY_MSG){
+					// Inserts "@nickName " at the cursor, keeping whatever is already typed.
+					int start=Math.max(mEditText.getSelectionStart(), 0);
+					mEditText.getText().insert(start, "@"+group.nickName+" ");
+					mEditText.requestFocus();
 				}
 			}
 		});
